The push tests check each notification's tap target immediately after it is posted, then move on. Nothing pins down that several notifications waiting in the shade together each keep their own training. If a later push quietly rewrote the target of an earlier one, tapping the older notification would open the wrong training, and the suite would still pass. A message arriving again under an id that is already showing is not covered either. The tests should cover notifications that sit side by side, a repeated id, and taps made after all pushes have arrived.

The push helper builds a message with a "notification" bundle, an id string, a training id and a click action. It runs `MyGcmListenerService` through `startCommand(0, 1)`, then looks the posted notification up in the shadow `NotificationManager` by the numeric id and checks its title and text. The tab test calls it twice in a loop for training pushes. On each pass it unwraps the content intent with `shadowOf(...contentIntent).getSavedIntent()` straight away, checks the `notification_training_id` and `notification_id` extras, and builds `TabLayout` from that intent.

The weakness is the timing of those reads. Id 22 with training "3" is posted and its intent read at once. Only then is id 23 with training "2" posted and read. Nothing goes back to notification 22 after 23 exists.

On a device, notifications pile up in the shade and a user may tap the oldest one last. A `PendingIntent` is matched by its intent and request code, not by its extras. If the service built every content intent under one shared request code with an update flag, each new push would rewrite the extras behind all earlier notifications. The current test would still pass: reading 22 right after posting gives "3". Reading it after 23 has been posted would give "2", and tapping it would open the wrong training.

The card part of the test has the same blind spot in a milder form. Both card pushes carry the same click action, so a shared `PendingIntent` between them would go unnoticed. Nothing checks what becomes of the training notifications once the cards arrive.

A repeated id is also untested. Android replaces a notification posted again under an id that is still showing, and the service posts under the number it receives. So a second message with id 50 should leave one notification, not two. Its tap must lead to the newer training. If the service created the content intent without letting new extras replace old ones, the replaced notification would still open the first training.

I want three things pinned down. First, several pushes posted in a row each keep their own target when read after all of them have arrived. Second, tapping each of them through `PendingIntent.send()` starts an intent with the right training, oldest first. Third, a repeated id leaves exactly one notification whose target names the latest training.

I also want the existing tab test to end by checking the shade as a whole. After 22, 23, 31 and 32, four notifications should be posted. Notification 22 should still name training "3" and id "22" after three later pushes.

Reading content intents happens in several places now, so I am adding a small `target(Notification)` helper that wraps `shadowOf(notification.contentIntent).getSavedIntent()`. The loop in the tab test switches to it, and its comment now names the helper instead of `getSavedIntent`. Fetching the manager is also repeated, so `notifications()` returns the cast system service. `push` uses it in place of its local `manager`, and the new checks use it for `size()` and `getNotification`. `push` keeps its behaviour: same lookup by id, same title and text assertions, same return value.

I considered checking only `target(...)` on the stored notifications and skipping `send()`. The saved intent shows what the `PendingIntent` holds. `send()` is the route a real tap takes, and Robolectric records it as a started activity that `nextStartedActivity()` returns, as the card loop already relies on. I do both in the new multi-push test: read all targets first, then send each one and check the started intent. A shared `PendingIntent` then fails at the first read of notification 41.

The new multi-push test posts 41 with training "3", 42 with "2" and 43 with "1", then 44 as a card.change push. It expects four notifications. Each training target is expected to carry `"" + (3 - i)` and `"" + (41 + i)`. Building `TabLayout` from each tapped intent should land on tab 1, which the existing loop shows is where a training push without a click action opens. The card notification is tapped last, and `TabLayout` built from its intent should open tab 0. That is the same tab the splash test shows a card.change intent opening, and the card loop shows a card tap switching to.

The existing loop builds `TabLayout` without logging anyone in, so the new tests don't call `logInDemoMember()` either. Robolectric gives each test a fresh application, so the notification counts start from zero. That makes exact sizes of 4, 4 and 1 meaningful.

Edge cases. Inside the loop and after it I use a variable called `tapped`. The loop one is scoped to the block, so declaring another after it compiles. Tapping through `send()` does not cancel anything in the shadow manager, so the count of four in the tab test holds after the card taps. The test already declares `throws Exception`, which covers `send()`'s `CanceledException`. The repeated-id test checks the target of the returned notification and then the intent a tap actually starts. Those two can only diverge through the shadow's bookkeeping, but together they describe the user-visible behaviour fully.

Take id 50 as an example. Under the present lines there is no check at all: pushing 50 twice would pass even if two notifications were showing or the tap opened training "3". Under the new lines, `push(50, "3", null)` followed by `push(50, "2", null)` must leave `size()` at 1. `target(latest)` must give "2", and the started intent after `send()` must also give "2".

For 22, the present test reads "3" once, immediately. The new end-of-test check reads it again after 23, 31 and 32 exist and requires "3" and "22".

No existing assertion is dropped or weakened. The registration tests, `listen`, `register`, the splash test and the version test are untouched. The only changes to existing code are the helper calls in `push` and the loop, which read the same values as before.

@@ -193,6 +193,18 @@
         assertEquals("Fresh Token:\n", broadcasts.get(1).getStringExtra("prefix"));
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Reads the intent a tap on the notification would start, as wrapped in its PendingIntent.
+     * Reading it again after later pushes shows whether those pushes rewrote it.
+     */
+    private Intent target(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     /** Delivers a push to the running app and returns the notification it posts. */
     private Notification push(int id, String trainingId, String action) {
         // Builds the extras the listener service reads: a "notification" bundle with title and
@@ -206,10 +218,9 @@
         // Delivers the message through onStartCommand with flags 0 and start id 1, as the system
         // would start the service.
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the numeric id, so the service must post under the same
         // number it received as the "id" string.
-        Notification posted = shadowOf(manager).getNotification(id);
+        Notification posted = shadowOf(notifications()).getNotification(id);
         assertEquals("Gym " + id, posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text " + id, posted.extras.getString(Notification.EXTRA_TEXT));
         return posted;
@@ -221,8 +232,8 @@
         ActivityController<TabLayout> running = null;
         for (int i = 0; i < 2; i++) {
             // For i = 0 this pushes id 22 with training "3", for i = 1 id 23 with training "2";
-            // getSavedIntent reads the intent wrapped in the notification's PendingIntent.
-            Intent open = shadowOf(push(22 + i, "" + (3 - i), null).contentIntent).getSavedIntent();
+            // target reads the intent wrapped in the notification's PendingIntent.
+            Intent open = target(push(22 + i, "" + (3 - i), null));
             assertEquals("" + (3 - i), open.getStringExtra("notification_training_id"));
             assertEquals("" + (22 + i), open.getStringExtra("notification_id"));
             assertEquals(TabLayout.class.getName(),
@@ -248,6 +259,58 @@
             assertEquals(0, running.get().getTabHost().getCurrentTab());
             running.get().getTabHost().setCurrentTab(1);
         }
+        // Tapping takes nothing out of the shade here, so the four ids stay posted side by side,
+        // and the first training notification still names its own training after three later
+        // pushes.
+        NotificationManager manager = notifications();
+        assertEquals(4, shadowOf(manager).size());
+        Intent first = target(shadowOf(manager).getNotification(22));
+        assertEquals("3", first.getStringExtra("notification_training_id"));
+        assertEquals("22", first.getStringExtra("notification_id"));
+    }
+
+    /**
+     * Several notifications can wait in the shade at once, so each must keep the training it was
+     * posted for: every target is read, and every notification tapped, only after all pushes have
+     * arrived, oldest first.
+     */
+    @Test
+    public void notificationsPostedTogetherKeepTheirOwnTargets() throws Exception {
+        Notification[] trainings = {push(41, "3", null), push(42, "2", null), push(43, "1", null)};
+        Notification card = push(44, null, "card.change");
+        assertEquals(4, shadowOf(notifications()).size());
+        for (int i = 0; i < trainings.length; i++) {
+            Intent open = target(trainings[i]);
+            assertEquals("" + (3 - i), open.getStringExtra("notification_training_id"));
+            assertEquals("" + (41 + i), open.getStringExtra("notification_id"));
+        }
+        for (int i = 0; i < trainings.length; i++) {
+            // Sending goes the way a real tap does, so the started intent is what Android would
+            // hand to the tabs.
+            trainings[i].contentIntent.send();
+            Intent tapped = nextStartedActivity();
+            assertEquals("" + (3 - i), tapped.getStringExtra("notification_training_id"));
+            assertEquals(1, Robolectric.buildActivity(TabLayout.class, tapped).setup().get().getTabHost().getCurrentTab());
+        }
+        // The card push came last, yet none of the training taps above opened the cards tab, and
+        // its own tap still does.
+        card.contentIntent.send();
+        Intent tapped = nextStartedActivity();
+        assertEquals(0, Robolectric.buildActivity(TabLayout.class, tapped).setup().get().getTabHost().getCurrentTab());
+    }
+
+    /**
+     * A second message under an id that is already showing replaces that notification rather than
+     * adding one, and a tap on it must open the newer training.
+     */
+    @Test
+    public void messageWithShownIdReplacesItsNotification() throws Exception {
+        push(50, "3", null);
+        Notification latest = push(50, "2", null);
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("2", target(latest).getStringExtra("notification_training_id"));
+        latest.contentIntent.send();
+        assertEquals("2", nextStartedActivity().getStringExtra("notification_training_id"));
     }
 
     /**
